The profile settings test reads stored options and the queued app restart only once, as soon as the view model's state shows the new values. A write or restart that lands slightly later fails the test although the app works. Only true switches and one navigation type are checked in storage, so a switch that defaults to true could pass without being stored. The test should allow a bounded time for the writes and the restart, confirm that each option except the language is stored when changed both ways, and check that the map follows. Existing checks must stay.

The settings test sets five options through one ProfileViewModel and waits with awaitFlow until profile.state shows all of them. From there it assumes that everything behind the state has finished as well. It takes shadowOf(app).nextStartedActivity once, builds a second ProfileViewModel once and compares its loaded values, and then tells the map view model to reload its preferences once.

The state is the wrong signal for that. It says what the first view model holds in memory, while the test wants to know what a restarted app would find. A setter may update the state first and write to the store afterwards, or start MainActivity only after the state has changed. Whether ProfileViewModel does so still has to be checked in its own code, but the test should not rest on that order in either case, because its subject is persistence.

Take a navigation type whose stored value is still "internal" when the state already says "maps". The present lines load one new view model, read "internal", and compare [en, internal, true, true, true] with [en, maps, true, true, true], so the test fails although the write is about to land. With the new lines that first reading does not match, the main looper is idled, the test sleeps 50 milliseconds and loads another view model. Once the write is there, the reading equals the wanted list and the test goes on.

The second round has the same gap in a worse form. After setHideRouteLine(false) and setNavType("internal") the test waits only for profile.state and then calls reloadPreferences once. If that reload still reads hideRouteLine as true, showRouteLine stays false and nothing in the test asks the map to reload again. The final r.await then probably runs into its timeout, and the failure points at the map instead of at the store. Confirming the stored values before the reload removes this case.

There is also a hole in what the values prove. All three switches are written as true and are compared with storage only as true. If darkMap happened to be true by default and setDarkMap changed only the state, the present comparison would still read true and pass. I do not need to know the defaults to close this. Writing false in the second round and comparing storage again means that such a switch still reads true where false is wanted, and the test fails. The same holds for useMiles and hideRouteLine, and navType is compared as both "maps" and "internal".

I considered a fixed sleep before the single reading. That makes every run pay the full delay and still guesses how long a write takes. I also considered waiting longer inside awaitFlow on the second view model, but the present code treats that view model as something that loads once, and it probably does not follow later writes. A new ProfileViewModel for each reading is closer to what a restart does, so storedSettings builds one every time and waits for its loading to finish.

The waiting goes into one small helper, pollUntil, because the restart and the stored options need the same loop. It returns the last reading even when ten seconds have passed, and it does not throw by itself. The assertion therefore still runs on real data: a value that never arrives fails in assertEquals with both lists in the message, and a missing restart fails in the existing comparison with the class name of MainActivity. Nothing that fails for good today starts to pass, since the same values are compared at the end.

Between readings the helper idles the main looper through shadowOf(Looper.getMainLooper()), so that work posted there can run while the test thread polls. I prefer this to compose.waitForIdle, because the settings test does not set any Compose content and has no reason to wait for a composition. It needs one import, and shadowOf is already in use for the application. For the restart, nextStartedActivity returns null while the queue is empty and takes an intent off the queue when there is one, so polling until the result is not null consumes exactly one intent, as the single call does today.

The language stays "en" in the second round. Changing it again would ask for another restart, which is not what that round is about, so the second stored list expects "en" together with "internal" and three false values. This also confirms that the other setters leave the language alone. The map's last check gains useMiles and darkMapEnabled, both expected to be false, next to the existing conditions on navType, showRouteLine and at least four polyline points.

What the test should pin down afterwards is clear: each option other than the language reaches storage in both rounds, the language reaches it as "en", the restart arrives within a bounded time, and the map picks up each round after a reload. The summary at the top of the file speaks of one reread through a second ProfileViewModel, so it has to describe the polling and the second round instead.

@@ -2,8 +2,10 @@
  * Tests the profile settings and the subscription display against a real TokenManager and the
  * StandIn account helpers, under Robolectric. The settings test writes every option through one
  * ProfileViewModel and checks that the language change queued a MainActivity restart. It then
- * rereads the options through a second ProfileViewModel and has a RouteHarness map view model
- * reload them. The subscription tests set up an unpaid or a paid account and wait for the profile
+ * polls fresh ProfileViewModels until one reads the options back from storage, and has a
+ * RouteHarness map view model reload them. A second round changes every option but the language
+ * again and checks storage and map the same way. The subscription tests set up an unpaid or a
+ * paid account and wait for the profile
  * to finish loading. They then render ProfileSheetContent in the rule's ComponentActivity to check
  * the plan text and buttons. Each test starts and ends with the token store cleared.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -79,6 +82,34 @@
             profileViewModel = profile, homeViewModel = home)
     }
 
+    /**
+     * Repeats [read] until [done] accepts the reading or ten seconds pass, idling the main looper
+     * in between. The last reading is returned either way, so the caller's assertion reports it.
+     */
+    private fun <T> pollUntil(read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            last = read()
+        }
+        return last
+    }
+
+    /**
+     * The options as a restarted app would load them, through a new ProfileViewModel: language,
+     * navType, useMiles, hideRouteLine, darkMap.
+     */
+    private fun storedSettings(): List<Any?> {
+        val s = awaitFlow(ProfileViewModel(app).state) { !it.loading }
+        return listOf(s.language, s.navType, s.useMiles, s.hideRouteLine, s.darkMap)
+    }
+
+    /** [wanted] is in the order of storedSettings. */
+    private fun assertStored(wanted: List<Any?>) =
+        assertEquals(wanted, pollUntil({ storedSettings() }) { it == wanted })
+
     @Test
     fun j28_settingsPersistAcrossRestartAndTheMapReadsThem(): Unit = runBlocking {
         val r = RouteHarness()
@@ -92,30 +123,37 @@
         profile.setDarkMap(true)
         profile.setLanguage("en")
         awaitFlow(profile.state) { it.navType == "maps" && it.useMiles && it.hideRouteLine && it.darkMap && it.language == "en" }
-        // a new language restarts the app
-        val restart = shadowOf(app).nextStartedActivity
+        // a new language restarts the app, perhaps only after the state already shows it
+        val restart: Intent? = pollUntil({ shadowOf(app).nextStartedActivity }) { it != null }
         // Changing the language must queue a start of MainActivity in a new task, which the shadow
         // application records.
         assertEquals(MainActivity::class.java.name, restart?.component?.className)
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // A second view model sees only what was persisted, so matching values show the settings
-        // outlived the first one.
-        val reread = awaitFlow(ProfileViewModel(app).state) { !it.loading }
-        assertEquals(listOf("en", "maps", true, true, true),
-            listOf(reread.language, reread.navType, reread.useMiles, reread.hideRouteLine, reread.darkMap))
+        // A new view model sees only what was persisted, so matching values show the settings
+        // outlived the first one. The first one's state alone does not prove that the writes landed.
+        assertStored(listOf("en", "maps", true, true, true))
         // The map reads preferences only when told to: hideRouteLine true shows up as
         // showRouteLine false, and darkMap as darkMapEnabled.
         r.vm.reloadPreferences()
         r.await { it.navType == "maps" && !it.showRouteLine && it.darkMapEnabled && it.useMiles }
 
+        // Every switch is also stored as false, so one that is true by default cannot pass
+        // without being written.
         profile.setHideRouteLine(false)
         profile.setNavType("internal")
-        awaitFlow(profile.state) { !it.hideRouteLine && it.navType == "internal" }
+        profile.setUseMiles(false)
+        profile.setDarkMap(false)
+        awaitFlow(profile.state) { !it.hideRouteLine && it.navType == "internal" && !it.useMiles && !it.darkMap }
+        // The map reloads only once, so the new values must be in storage before it does.
+        assertStored(listOf("en", "internal", false, false, false))
         r.vm.reloadPreferences()
         // With the line shown again, the map must also build a polyline of at least four points
         // for the four-stop sample.
-        r.await { it.navType == "internal" && it.showRouteLine && it.routePolyline.size >= 4 }
+        r.await {
+            it.navType == "internal" && it.showRouteLine && !it.darkMapEnabled && !it.useMiles &&
+                it.routePolyline.size >= 4
+        }
     }
 
     @Test
